The fluent builders for nameservice sources accept a null entry without complaint. The record then carries a hole in its ordered source list, and any failure shows up later, away from the call that caused it. A null array does fail at once, but with a bare NullPointerException that names nothing. Building a record through either builder should refuse a null source immediately, with a message giving its position and whichever database and vserver are already set. The null array should get an equally clear message. The plain setter, null lists and empty lists must keep working as today.

The sources of a record are an ordered list, and each position in it means something: the first source is consulted before the second. A null in that list is never a meaningful source. Today both forms of withNameserviceSources let one through. The List overload assigns its argument directly, and the varargs overload wraps the array with Arrays.asList and copies it into an ArrayList, which permits null elements. Neither looks at what it stores.

The result is an error that surfaces in the wrong place. The same type serves as the record type of the get-iter request and as the argument of withDesiredAttributes on the get request, so a faulty list travels into a request before anything has a reason to object. What happens then depends on the encoding code, which I have not checked; probably it either fails with no hint of the origin or sends something the caller did not intend. The builder call is the last point where the mistake and its cause sit together.

The null array is a smaller version of the same trouble. Arrays.asList throws a NullPointerException for it, and the present comment says as much, but that exception carries no text about nameservice sources or about the record being built. I keep the exception type, since a caller may already depend on it, and throw it explicitly with a message. For a null entry I choose IllegalArgumentException: the argument itself is present and its content is wrong, and no exception exists for that case today that I would need to preserve.

Take a record with database "hosts" and vserver "vs1", followed by withNameserviceSources("files", null, "dns"). Under the present lines the call succeeds and the field holds three elements with a null in the middle. Under the new lines it throws an IllegalArgumentException reading "nameservice-sources entry 2 of 3 is null [nameservice-database hosts, vserver-name vs1]". Passing a String array variable that is null on the same record gives "nameservice-sources array is null [nameservice-database hosts, vserver-name vs1]" in place of a NullPointerException without that context.

The context matters because such records tend to be built in loops over vservers or databases, where a position alone would not say which record is at fault. The with-methods can be called in any order, though, so either name may still be unset when the sources arrive. I include only the ones that are set, and when neither is, the message ends after "is null" with no brackets. Printing the word null for an unset name would invite the reader to chase the wrong value. I count positions from one because the message also gives the total, and "entry 3 of 3" reads naturally where "entry 2 of 3" for the last one would mislead.

The setter is the tempting third place for the check, and I leave it out deliberately. It carries the schema annotations, so the library probably fills decoded records through it, and the get response has a setAttributes that takes this type. If a server reply ever produced an odd entry, throwing there would cost the caller the entire record over something the caller did not do. The builders are what calling code uses to express intent, so that is where a strict check belongs. A comment in the setter records this, because otherwise the difference looks like an oversight.

I also considered rejecting blank strings, repeated sources, or names outside a known set. None of those is safe here. The type doubles as a template for desired attributes, where an empty string may be a legitimate way to ask for an element, and the permitted sources belong to the nss-source-type definition on the server side. Hard-coding them would turn a new server value into a client failure. Null is the one entry that is wrong in every role.

Null and empty lists need care. Passing a null List to the List overload leaves the optional element unset, so the check is skipped and the assignment happens as before. An empty list passes because there is nothing to iterate, and zero varargs still give an empty mutable list. I loop over the entries instead of calling contains(null), since some List implementations throw a NullPointerException on that very call, which would break perfectly valid input.

Both builders check before they assign, so a rejected call leaves the previously stored sources in place. One limit remains: the List overload keeps the caller's own list, so a null added to it afterwards is not noticed. Copying there would close that gap but would also break anyone who fills the list after handing it over, so I only state the limit in the field comment.

Tests should pin the exact message for a null in the middle with both names set, and again with neither set. They should cover both overloads, the null array keeping its NullPointerException type, the stored sources surviving a rejected call, and a null List still being accepted. One more should confirm that setNameserviceSources takes a list containing null, so that nobody later moves the check into it unnoticed.

@@ -3,7 +3,8 @@
  * that database's ordered list of sources, all optional elements. The requests and responses in
  * this package use this one type for get-iter records, for query and desired-attributes templates,
  * and for get attributes. Setters and with-methods share fields, and the sources also have a
- * varargs builder that copies into a new ArrayList.
+ * varargs builder that copies into a new ArrayList. Both sources builders reject a null entry and
+ * say which record it was meant for.
  */
 package com.soltevo.nmsdk.ontap.api.nameservice;
 
@@ -33,8 +34,8 @@
     private String nameserviceDatabase;
 
     /**
-     * The setter and the List overload keep the caller's list, while the varargs overload makes a
-     * new one.
+     * The setter and the List overload keep the caller's list, so a null added to it afterwards is
+     * not noticed, while the varargs overload makes a new one.
      */
     private List<String> nameserviceSources;
 
@@ -62,6 +63,8 @@
     @Optional
     @Internable
     public void setNameserviceSources(List<String> nameserviceSources) {
+        // Unlike the with-methods, this does not check the entries: an odd entry in a decoded
+        // record should not cost the caller the whole record.
         this.nameserviceSources = nameserviceSources;
     }
 
@@ -69,15 +72,32 @@
         return nameserviceSources;
     }
 
+    /**
+     * Sets the ordered sources. A null list leaves the element unset.
+     *
+     * @throws IllegalArgumentException if the list holds a null entry
+     */
     public NamserviceNsswitchConfigInfo withNameserviceSources(final List<String> nameserviceSources) {
+        if (nameserviceSources != null) {
+            checkNameserviceSources(nameserviceSources);
+        }
         this.nameserviceSources = nameserviceSources;
         return this;
     }
 
+    /**
+     * Sets the ordered sources. Zero arguments give an empty mutable list.
+     *
+     * @throws NullPointerException if the array itself is null
+     * @throws IllegalArgumentException if the array holds a null entry
+     */
     public NamserviceNsswitchConfigInfo withNameserviceSources(final String... nameserviceSources) {
-        // Zero arguments give an empty mutable list, and a null array throws NullPointerException
-        // from Arrays.asList.
-        this.nameserviceSources = new ArrayList<>(Arrays.asList(nameserviceSources));
+        if (nameserviceSources == null) {
+            throw new NullPointerException("nameservice-sources array is null" + describeRecord());
+        }
+        List<String> sources = new ArrayList<>(Arrays.asList(nameserviceSources));
+        checkNameserviceSources(sources);
+        this.nameserviceSources = sources;
         return this;
     }
 
@@ -118,4 +138,27 @@
         // equals.
         return new HashCodeBuilder().append(nameserviceDatabase).append(nameserviceSources).append(vserverName).toHashCode();
     }
+
+    private void checkNameserviceSources(List<String> sources) {
+        // A plain loop, because contains(null) itself throws on some List implementations.
+        int position = 0;
+        for (String source : sources) {
+            position++;
+            if (source == null) {
+                throw new IllegalArgumentException("nameservice-sources entry " + position + " of " + sources.size() + " is null" + describeRecord());
+            }
+        }
+    }
+
+    private String describeRecord() {
+        // The with-methods can run in any order, so only the names set so far are given.
+        List<String> names = new ArrayList<>();
+        if (nameserviceDatabase != null) {
+            names.add("nameservice-database " + nameserviceDatabase);
+        }
+        if (vserverName != null) {
+            names.add("vserver-name " + vserverName);
+        }
+        return names.isEmpty() ? "" : " " + names;
+    }
 }
